Once anything is saved through these stores, the device can never return to its defaults. There is no way to forget a saved name and password, profile, settings, level, value or limit. So the "2"/"2" pair, the empty profile, the 0 level and value, and the limit of 100 only ever appear before the first save. Add a way to clear each group of saved data, plus all of it at once, so the next load behaves as on a fresh install. Callers should learn whether clearing worked. Existing saves and loads must behave exactly as they do now.

Each method in this class opens one named record store with createIfNecessary set to true. It reads or writes record 1 (and record 2 for DigiDB6), then closes the store and sets the shared field to null. Defaults come from two situations: the store exists but has no records, or reading it fails. In that case loadStrings returns {"2", "2"}, loadProfileStrings returns null, loadProfile and loadSettings leave their targets alone, loadLevel and loadValue return 0, and loadLimit returns 100. The class only ever adds or overwrites records and never removes anything, so that empty state cannot come back once any save has run.

Take saveLevel("1"). After it, loadLevel reads "1" and returns 1 on every later call. GameScreen uses that to pick its sound choice, and the player has no way to get back to the untouched state. The same holds for saveStrings("bob", "pw"): loadStrings returns {"bob", "pw"} from then on, and the {"2", "2"} fallback is dead code on that device. A reset-to-defaults option needs a primitive here, and this class is the only place that knows the store names.

The code itself suggests one way to do this: delete the records with RecordStore.deleteRecord. That breaks the fixed-id scheme this class depends on. RMS never reuses record ids. If record 1 of DigiDB2 were deleted, getNumRecords would report 0, and the next saveLevel would call addRecord and get id 2. Every later loadLevel would then call getRecord(1) and hit an invalid-id exception. It would print the exception and return 0 forever, even though a value had been saved. DigiDB6 would fail the same way, with new records at ids 3 and 4 while loadStrings asks for 1 and 2. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next open with createIfNecessary makes a fresh store whose id counter starts again at 1. The save and load methods then run unchanged, exactly as on first use.

So I add a private helper that deletes one store by name, plus one public method per group. clearStrings deletes DigiDB6, clearProfile DigiDB1, clearSettings DigiDB5, clearLevel DigiDB2, clearValue DigiDB3 and clearLimit DigiDB4. A clearAll walks DigiDB1 through DigiDB6. Separate methods let a settings screen reset the profile without losing the sound level, and each method's comment states which load default it brings back. I put each clear method next to the save and load pair it undoes, so the store name sits near the other uses of the same literal.

The helper returns a boolean, and so does every public clear method. The rest of the class never throws and only prints stack traces, and I keep that style. A caller building a reset option still wants to know whether it worked, so it can tell the user. True means no store of that name remains. That covers a successful delete and also RecordStoreNotFoundException. A store that never existed already reads as empty, so clearing it has nothing to undo and counts as success. Any other exception is printed and gives false. Catching RecordStoreNotFoundException by name needs one new import from the same javax.microedition.rms package the file already uses.

deleteRecordStore refuses to delete a store that this MIDlet still has open. Normally nothing is open, because every method closes its store before returning. The exception is a failure in the middle of a method. Then closeRecordStore is skipped and the shared field keeps pointing at an open store. If the helper deleted straight away, one earlier failure would block the reset, and the user would have no recovery. Before deleting, the helper therefore closes whatever the field still holds, prints any failure of that close, and sets the field to null. This is safe because no method keeps a store open across calls, so nothing else can be using it.

One limit remains. MIDP counts opens, and several failures in a row can leave the same store opened more than once. The field only remembers the latest one, so a single close does not bring the count to zero. In that case the delete still fails with a RecordStoreException, the helper prints it and returns false. Reporting false is the honest answer there. I do not try to track open counts, because that would mean changing every existing method.

clearAll must try every store even if one fails. A reset that stops after DigiDB1 would leave the others untouched without any sign. I accumulate the result with a non-short-circuit compound assignment, so every deleteStore call runs. The result is true only when all six stores are gone. Stores are visited in order DigiDB1 to DigiDB6. The order does not matter for correctness, but it is deterministic.

Clearing does not touch memory. After clearSettings, GameScreen.maxLevel and GameScreen.lineHeight keep their current values, because loadSettings leaves them alone when the store is empty. A caller that wants the on-screen values reset too must set them itself. Likewise, clearProfile does not blank an InputGrid that is already filled. I state this in the clearSettings comment so nobody expects the method to reset live state.

Nothing existing changes. No save or load method is touched, store names and record layouts stay the same, and the length-prefixed DigiDB1 format and the two setting bytes in DigiDB5 are read exactly as before. All current calls from GameProc, GameScreen, GameScreen2, MusicPlayer and SettingsForm compile and behave as today, because the new methods are pure additions. The file header describes what the class does, so it gains a sentence saying each group can be cleared to restore its default.

Two examples with concrete values. Today, saveLevel("1") followed by loadLevel gives 1, and nothing can change that short of another save. With the new methods, saveLevel("1"), then clearLevel returning true, then loadLevel gives 0. The open recreates DigiDB2 empty, and the next saveLevel("0") adds record 1 again. Second example: saveStrings("bob", "pw"), then clearStrings, then loadStrings gives {"2", "2"}. A following saveStrings("ann", "x") takes the getNumRecords() == 0 branch, adds ids 1 and 2, and loadStrings returns {"ann", "x"}.

A test should pin these points down. Each clear method followed by its load returns the documented default: {"2", "2"}, null, 0, 0 and 100. A save after a clear is read back correctly, which shows the record ids restart at 1. Clearing a store that was never created returns true. clearAll returns true and leaves every load at its default. A store left open on purpose through a failed read is still deleted by the matching clear, because the helper first closes the lingering open.

@@ -4,7 +4,8 @@
  * raw records, DigiDB1 holds them as one length-prefixed record, DigiDB5 holds two setting bytes
  * for GameScreen, and DigiDB2, DigiDB3 and DigiDB4 each hold one decimal string read back as a
  * byte. Every method creates a missing store and prints exceptions instead of throwing, so a
- * failed load falls back to its default.
+ * failed load falls back to its default. Each group can also be cleared, which deletes its whole
+ * store so the next load returns that default again and the next save starts at record 1.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStores {
 	private static RecordStore store = null;
@@ -59,6 +61,14 @@
 			returnData = new String[] {"2", "2"};
 		}
 		return returnData;
+	}
+
+	/**
+	 * Deletes DigiDB6, so loadStrings returns {"2", "2"} again until saveStrings is called.
+	 * Returns false if the store could not be removed.
+	 */
+	public static boolean clearStrings() {
+		return deleteStore("DigiDB6");
 	}
 
 	public static void saveProfile(InputGrid inputGrid, String override1, String override2) {
@@ -161,6 +171,14 @@
 		return profile;
 	}
 
+	/**
+	 * Deletes DigiDB1, so loadProfileStrings returns null and loadProfile leaves the grid as it
+	 * is until saveProfile is called. Returns false if the store could not be removed.
+	 */
+	public static boolean clearProfile() {
+		return deleteStore("DigiDB1");
+	}
+
 	public static void loadSettings() {
 		try {
 			store = RecordStore.openRecordStore("DigiDB5", true);
@@ -203,6 +221,15 @@
 		}
 	}
 
+	/**
+	 * Deletes DigiDB5, so loadSettings leaves GameScreen values untouched until saveSettings is
+	 * called. The values already in GameScreen are not reset. Returns false if the store could
+	 * not be removed.
+	 */
+	public static boolean clearSettings() {
+		return deleteStore("DigiDB5");
+	}
+
 	public static void saveLevel(String levelStr) {
 		try {
 			store = RecordStore.openRecordStore("DigiDB2", true);
@@ -240,6 +267,14 @@
 		return levelIndex;
 	}
 
+	/**
+	 * Deletes DigiDB2, so loadLevel returns 0 until saveLevel is called. Returns false if the
+	 * store could not be removed.
+	 */
+	public static boolean clearLevel() {
+		return deleteStore("DigiDB2");
+	}
+
 	public static void saveValue(String levelStr) {
 		try {
 			store = RecordStore.openRecordStore("DigiDB3", true);
@@ -273,6 +308,14 @@
 			e.printStackTrace();
 		}
 		return levelIndex;
+	}
+
+	/**
+	 * Deletes DigiDB3, so loadValue returns 0 until saveValue is called. Returns false if the
+	 * store could not be removed.
+	 */
+	public static boolean clearValue() {
+		return deleteStore("DigiDB3");
 	}
 
 	public static byte loadLimit() {
@@ -295,4 +338,49 @@
 		}
 		return levelIndex;
 	}
+
+	/**
+	 * Deletes DigiDB4, so loadLimit returns 100. Returns false if the store could not be removed.
+	 */
+	public static boolean clearLimit() {
+		return deleteStore("DigiDB4");
+	}
+
+	/**
+	 * Deletes every store used here, DigiDB1 to DigiDB6, so each load falls back to its default.
+	 * Every store is attempted even if an earlier one fails; the result is true only when all six
+	 * are gone.
+	 */
+	public static boolean clearAll() {
+		boolean cleared = true;
+		for (int i = 1; i <= 6; i++) {
+			cleared &= deleteStore("DigiDB" + i);
+		}
+		return cleared;
+	}
+
+	private static boolean deleteStore(String storeName) {
+		// A store left open by an earlier failure would make the delete throw, so it is closed
+		// first; every method here closes its store before returning, so no other call uses it.
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			store = null;
+		}
+		try {
+			// Deleting the whole store, rather than its records, lets the next addRecord get id 1
+			// again, which the fixed-id reads above rely on.
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// A store that was never created already reads as empty.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
